The adapter keeps its Vungle instance after the first setup. If that first initialization never completed, every later interstitial or rewarded request only loads the placement on an instance that was never initialized, so ads never arrive. Later requests should retry initialization, and showing should fail cleanly until initialization has happened.

initVunglePub has two paths. The first time, vunglePub is null. The adapter fetches the library instance and checks isInitialized to choose between init and a plain loadAd. On every later call, vunglePub is already set and the code goes straight to onResume, clearAndSetEventListeners and loadAd(placementReferenceId). It never looks at isInitialized again. If the first init call did not finish, for example because the SDK could not start or the app id was rejected, the adapter is stuck. Each new wrapper issues loadAd against an uninitialized instance, and init is never tried again for the life of the adapter.

The fix is for the kept-instance branch to make the same decision the first-time branch already makes. Initialized means replace the listeners and load the placement. Uninitialized means call init with applicationId and the single placement, then set the listeners, with no explicit loadAd, exactly as the fresh path does. I thought about collapsing both branches into one shared block. That would reshape the whole method for a small gap, so I am keeping the existing structure and nesting the check inside the non-null branch. onResume and setVunglePub still run first in that branch, in the same order as today.

showVideoAd has the matching hole. It asks isAdPlayable on whatever state the instance is in. I will also require isInitialized before asking, so that an uninitialized instance always ends in listener.onFailedToReceiveAd with the existing "Unable To Play Ad " message. It will never attempt playAd. The message and the failure path are unchanged. Only the condition that leads to them gets stricter.

Take an adapter whose first init never completed and which then gets a second getProvidedRewarded call. Today that call does onResume, then loadAd on the uninitialized instance, and nothing further happens. With the change, the same call runs init(context, applicationId, {placementReferenceId}, listener) and sets the new listener. Calling showAd on that wrapper before init finishes reports failure instead of querying playability. A test should mock VunglePub so that isInitialized returns false on the second call. It should assert that init is invoked and loadAd is not. With isInitialized returning true, it should assert the old clear-and-load sequence.

@@ -99,9 +99,9 @@
      * Show Video Ad
      */
     private void showVideoAd(AbstractAdClientView adClientView) {
-        // Playability is checked when showAd runs. playAd passes the instance's global ad config
-        // unchanged.
-        if (vunglePub.isAdPlayable(placementReferenceId)) {
+        // Playability is checked when showAd runs, and only on an initialized instance. playAd
+        // passes the instance's global ad config unchanged.
+        if (vunglePub.isInitialized() && vunglePub.isAdPlayable(placementReferenceId)) {
             vunglePub.playAd(placementReferenceId, vunglePub.getGlobalAdConfig());
         } else {
             listener.onFailedToReceiveAd(adClientView, "Unable To Play Ad ");
@@ -113,13 +113,19 @@
      */
     private void initVunglePub(Context context, AbstractAdClientView adClientView) {
         listener = new VungleListener(adClientView, placementReferenceId);
-        // On later calls the kept instance is resumed, the new listener replaces its event
-        // listeners and this placement is loaded again.
+        // On later calls the kept instance is resumed. If it is initialized, the new listener
+        // replaces its event listeners and this placement is loaded again; if an earlier init
+        // never completed, init is retried instead of loading on an uninitialized instance.
         if (vunglePub != null) {
             vunglePub.onResume();
             listener.setVunglePub(vunglePub);
-            vunglePub.clearAndSetEventListeners(listener);
-            vunglePub.loadAd(placementReferenceId);
+            if (vunglePub.isInitialized()) {
+                vunglePub.clearAndSetEventListeners(listener);
+                vunglePub.loadAd(placementReferenceId);
+            } else {
+                vunglePub.init(context, applicationId, new String[]{placementReferenceId}, listener);
+                vunglePub.clearAndSetEventListeners(listener);
+            }
         } else {
             // getInstance returns the library's single instance, which may already be initialized,
             // so the next line checks before calling init.
